Rating badges cannot tell a title without a rating from a badly rated one. A rating of zero, a negative value or NaN gets the same red as a score of 2 or 3, so new titles without votes look like failures. These values should get a neutral badge colour instead. Every rating above zero must keep the colour it has today, including the inclusive limits at 4, 6 and 8.

ratingColor picks a badge colour with a when that tests 8.0, 6.0 and 4.0 as inclusive lower bounds, from the top down. Everything that fails all three tests lands in the else branch, which returns the red Color(0xffff667a). That branch is meant for poor ratings, but it also catches values that are no rating at all. Zero and negative numbers are below 4.0, and NaN fails every comparison, so all of them come out red.

Zero is a common way to say that nobody has voted yet, and the titles passed in here probably use it like that. I still have to check where the ratings come from, but on a scale whose lowest band starts just under 4.0, an exact zero is far more likely to be a missing score than a real one. A red badge then makes a claim about the title that the data does not support.

The cleanest fix is to give the red band a lower limit of its own. The red colour moves to a branch that requires rating > 0.0, and else returns a neutral colour. This suits the existing order of the when, because the bands are still checked from the top and the fallback is what remains after them. It also handles NaN without an isNaN call, since NaN > 0.0 is false. A guard at the top of the when testing rating <= 0.0 would look equally simple, but it would miss NaN, which would then fall through to red again unless I added a second condition.

Some values show the effect. Today 0.0 fails all three comparisons and returns 0xffff667a, exactly as 3.5 does. With the new branch, 3.5 still returns 0xffff667a because it is above zero, while 0.0 returns 0xffa7bcd3. NaN and -1.0 also change from the red to 0xffa7bcd3. A rating of 4.0 still matches the third test and returns 0xfff3c74b, so the upper bands are untouched.

I considered returning null or a transparent colour for an unrated title, but the return type is a plain Color, and callers probably paint whatever they get. A visible muted blue-grey keeps the signature and leaves the badge readable. I keep the new colour as a private value in RatingColors, because nobody outside needs to ask for it. I also leave large values alone: anything from 8.0 upwards stays green, since nothing in this function defines a maximum. The comment on RatingColors only describes the thresholds, so it has to explain the unrated case as well.

A test should pin down both sides of the new limit: 0.0, -0.0, -1.0 and NaN give the neutral colour, while a tiny positive value such as 0.1 gives the red. It should also check 4.0, 6.0 and 8.0 together with values just below them, so that the inclusive bounds stay as they are.

@@ -38,16 +38,27 @@
         val mustWatchStart = c(0xff66bb6a); val mustWatchEnd = c(0xff2e7d32)
     }
 
-    /** Rating badge colours: thresholds are inclusive lower bounds, checked from the top. */
+    /**
+     * Rating badge colours. Ratings above zero fall into bands: thresholds are inclusive lower
+     * bounds, checked from the top, and a rating below the last threshold is a poor one.
+     *
+     * Zero, negative values and NaN mean that a title has no rating. They belong to no band and
+     * get a neutral colour, so that a title without votes does not look like a badly rated one.
+     */
     object RatingColors {
         @JvmField val instance: RatingColors = this
+
+        /** Badge colour of a title without a rating: a muted blue-grey that passes no judgement. */
+        private val unrated = Color(0xffa7bcd3)
 
         @JvmName("ratingColor")
         fun ratingColor(rating: Double): Color = when {
             rating >= 8.0 -> Color(0xff1ed3a0)
             rating >= 6.0 -> Color(0xff22d6ff)
             rating >= 4.0 -> Color(0xfff3c74b)
-            else -> Color(0xffff667a)
+            rating > 0.0 -> Color(0xffff667a)
+            // Zero and below, and NaN, which fails every comparison above.
+            else -> unrated
         }
     }
 }
